The home pager request can only ever fetch one fixed window: it always asks the server for the first nine items (start position 0, count 9). A screen that wants to load more items as the user scrolls, or a smaller or larger batch, has no way to ask for anything beyond that first window. Callers should be able to choose where the window starts and how many items it holds. Today's two-argument call must keep sending exactly what it sends now, so existing screens behave the same.

Right now getHomePagerItems builds the common parameters, adds the install's sourceId and then writes two literals into the map: "startPos" from `"" + 0` and "count" from `"" + 9`. The comment above them says as much: it asks for the first nine items. Only after that does it run the map through buildRequestParams and post to the path given in newsId. Because the window is hard-coded, every call returns the same slice, and a caller cannot page through a longer list at all. The server-side contract already has both parameters, so the gap is purely on the client.

The natural fix is a second getHomePagerItems that takes startPos and count, with the existing two-argument method delegating to it. I prefer that to changing the existing signature, because existing callers of the two-argument form, which probably exist in the home screens, would then have to change, and their behaviour today is the first nine items. Keeping the old method as a one-line delegate means they compile and send exactly the same request. I also considered taking a page number and deriving startPos from it, since getOpportunityList sends a page with a fixed page size, but this endpoint speaks in offsets and counts, so exposing those directly avoids guessing how the server maps pages to offsets.

The literal 9 is becoming a default rather than the only value, so I give it a name, a private DEFAULT_HOME_PAGER_COUNT constant at the top of the class. Keeping it private avoids making it part of the class's public surface. The delegate passes 0 and this constant, so the two-argument call still puts "0" and "9" into the map; `"" + DEFAULT_HOME_PAGER_COUNT` renders as "9" just as `"" + 9` did.

For the new parameters I need to decide what bad values mean. A negative start position makes no sense as an offset, so I clamp it to 0 rather than forwarding it and letting the server decide. A count of zero or less would ask for nothing; rather than send that, I fall back to the default count so the call always requests at least one item. Both adjustments happen before any parameter is written, so the map only ever carries the adjusted values. I do not cap large counts, since the server is probably the right place to enforce its own maximum and I have no limit from the code to go on.

Everything after the parameters stays as it is: buildRequestParams still returns the map that is posted, newsId is still the request path, the "result" array is still parsed with Gson, and the method still returns null when the key is missing or the JSON is malformed. So callers of the new overload have to check for null exactly as callers of the old one do; an empty result array still gives an empty list, which is how a paging caller can tell it has reached the end.

Two examples make the behaviour concrete. Under the current code a caller wanting the second batch of nine cannot express it; the only request possible sends startPos "0" and count "9". With the new overload, startPos 9 and count 9 send "9" and "9". A careless call with startPos -3 and count 0 is adjusted to send "0" and "9", the same as the default call, instead of a negative offset and an empty window.

Two comments need mending so they stay true. The one above the parameter puts currently claims the request asks for the first nine items, which is only true of the default path now, so it describes count items from startPos instead. The file header says how getHomePagerItems differs from the other methods; I add a sentence that its window defaults to the first nine items and can be chosen by the caller. The Javadoc of the two-argument method gains a note that it takes the first nine.

A test should pin down that the two-argument call puts "0" and "9" into the posted parameters, that the four-argument call forwards its values as decimal text, that a negative startPos becomes "0", that a count of 0 or a negative count becomes "9", and that the null return on a missing "result" key is unchanged for both forms.

@@ -5,7 +5,8 @@
  * userId only when UserInfoDao holds a user, the post, then CommonResponse or
  * CommonResponse4List.fromJson with the entity class. getHomePagerItems instead runs its map
  * through buildRequestParams, posts to a caller-given path and reads the "result" array itself
- * with Gson.
+ * with Gson; its item window (startPos and count) defaults to the first nine items and can be
+ * chosen by the caller.
  */
 package com.brilaria.eight.service.trude;
 
@@ -38,6 +39,11 @@
 public class TradeNewsService {
 
     /**
+     * 首页条目默认请求数量
+     */
+    private static final int DEFAULT_HOME_PAGER_COUNT = 9;
+
+    /**
      * page goes out as decimal text (page 3 becomes "3"), the page size is fixed at 20 and type is
      * sent as an empty string.
      */
@@ -58,14 +64,29 @@
     }
 
     /**
-     * 请求指定地址并解析 result 数组
+     * 请求指定地址并解析 result 数组，取前 9 条
      */
     public static List<HomePagerItem> getHomePagerItems(Activity activity, String newsId) {
+        return getHomePagerItems(activity, newsId, 0, DEFAULT_HOME_PAGER_COUNT);
+    }
+
+    /**
+     * 请求指定地址并解析 result 数组，从 startPos 开始取 count 条，用于分页加载
+     */
+    public static List<HomePagerItem> getHomePagerItems(Activity activity, String newsId, int startPos, int count) {
+        // A negative start is treated as the beginning and a non-positive count falls back to
+        // the default size, so the request always asks for at least one item.
+        if (startPos < 0) {
+            startPos = 0;
+        }
+        if (count <= 0) {
+            count = DEFAULT_HOME_PAGER_COUNT;
+        }
         Map<String, String> params = ApiErrorHandler.buildCommonParams(activity);
-        // Asks for the first nine items (startPos 0, count 9) for this install's sourceId.
+        // Asks for count items starting at startPos for this install's sourceId.
         params.put("sourceId", "" + InstallConfig.getInstance(activity).getSourceId());
-        params.put("startPos", "" + 0);
-        params.put("count", "" + 9);
+        params.put("startPos", "" + startPos);
+        params.put("count", "" + count);
         params.put("callType", "1");
         // buildRequestParams returns the map that is actually posted, so anything put into the old
         // map after this would not be sent.
